Both constructors of the video content end with the same setup sequence: create the native object, reset the tracking flag, build the VideoPlayer and start loading the movie. Each copy has to be kept in step with the other by hand. The load status is also written and tested as the bare numbers 3 and 4, explained only by a comment in one constructor. Please consolidate the shared setup so both construction paths run one sequence, and give the load status values readable names. The status values themselves must not change, because other code compares against them.

There are two ways to build the video content. One constructor takes the URI and the four flags. The other reads a JSON dictionary, which is how the content factory creates it. After each one has filled in its own attributes, it ends with the same four statements: `this.mNativeContentPtr = createNativeVideoContent()`, `mIsTracking = false`, `mVideoPlayer = new VideoPlayer(this)` and `mVideoPlayer.loadMovie(this.mVideoUri)`. They differ only in layout. The flag-based constructor resets `mIsTracking` before it assigns the transparency mask, and the JSON one resets it after creating the native object. Anyone who changes how loading starts has to remember both copies, and nothing ties them together.

The second weakness is the load status. `contentLoadFinalized` stores `3` on success and `4` on failure, and `onAppResume` only restarts playback when `mStatus==3`. The only explanation for these numbers is a comment at the top of the flag-based constructor, which is far from every line that uses them. The renderer also checks `getStatus() == 3` for video content, so the numbers are a small contract, and they should have names at the points where they are used.

For the setup, I'll move the shared tail into one private method that both constructors call last. It creates the native content object, clears `mIsTracking`, builds the player and calls `loadMovie`. I'll give it the order the JSON constructor already uses. The ordering question that matters is whether the native object is created after the attributes it may read. In both constructors `mHasTransparencyMask`, the flags and `mVideoUri` are assigned before the call, exactly as they are today before `createNativeVideoContent()`. In the flag-based constructor, `mIsTracking` now becomes false after the mask assignment rather than before. A boolean field is already false at that point, so nothing changes. `mType=1` stays in the flag-based constructor, because the JSON path does not set it there and I don't want to change that.

I considered keeping the code inline and only making the two copies match. That still leaves two copies, which is the problem. I also considered having the flag-based constructor build a JSON object and delegate to the JSON constructor. That would route the flag path through `super(data)` and the `video_url` validation and exception, which changes behaviour for callers who use the URI constructor today. A private helper changes no signatures, so the factory's `new DalteNixContentVideo(contentJSONDescription)` and the subclass `ContentVideo` keep working unchanged.

For the status, I'll add two private static final int constants. They are named for a successful load and a failed load, with values 3 and 4. They replace the literals in `contentLoadFinalized` and `onAppResume`. The explanatory comment moves off the flag-based constructor and onto the constants, where it describes what it claims. I'll keep the constants private, since nothing outside the class needs them yet. The renderer's literal comparison against 3 still holds because the stored value is the same. Declaring the constants as compile-time int values also keeps the assignment valid even if `mStatus` is a narrower or wider numeric type in the base class.

Take a JSON example with `video_url` set to "media/a.mp4" and no other keys. Today the constructor resolves the URI against the collections root, reads autoplay true, loop false, muted false, no poster and mask 0. It then runs the four setup statements inline, and `loadMovie` receives the resolved path. With the helper, the same attributes are read in the same order and the same four statements run in the same order, with the same resolved path. If the load succeeds, `contentLoadFinalized(true)` stores 3 either way, so the renderer check passes and `onAppResume` can restart playback.

For the flag-based constructor, take `new DalteNixContentVideo(uri)`, which delegates with mask false, loop false, muted false and autoplay true. Today it sets `mType` to 1, stores the flags, clears the poster, clears tracking, sets the mask to 0 and then creates the native object and player. Afterwards it does the same up to the mask and then calls the helper. The native object is still created with the mask already at 0. A failed load still stores 4, and `onAppResume` will not restart that content's playback.

There is one edge case worth thinking through. `loadMovie` might call back into `contentLoadFinalized` or `onVideoLoaded` before the constructor returns. In both versions that can only happen after `mVideoPlayer` is assigned, because the callback comes through the player, and after every attribute is set. The helper doesn't widen that window. The helper also has to stay private and must not be overridable. Otherwise `ContentVideo` could override it and run subclass code while the superclass is still being constructed.

Callers elsewhere are untouched. No public field, method or constructor is renamed. `mVideoUri`, `mAutoPlay`, `getPositionMS`, `play` and `pause` behave the same for the camera and scratch-touch code. The subclass overrides of `onAppFinish`, `onAppPause` and `onAppResume` still chain to the same logic.

A test should build the content both ways with a stubbed player. It should check that `loadMovie` is called once with the expected URI, including the resolved "media/..." case. It should check that a successful load leaves `getStatus()` at 3 and a failed one at 4. It should also check that `onAppResume` restarts a tracked autoplay video only at status 3.

@@ -46,6 +46,15 @@
      */
     public PlayBackStatus mPlayBackStatus=PlayBackStatus.NOT_PLAYING;
     
+    /**
+     * Value of mStatus once the video has loaded. onAppResume only restarts playback at this status.
+     */
+    private static final int STATUS_LOADED = 3;
+    /**
+     * Value of mStatus when the video failed to load.
+     */
+    private static final int STATUS_LOAD_FAILED = 4;
+    
     
     /*
      * Constructors
@@ -58,8 +67,6 @@
     
     public DalteNixContentVideo(String videouri, boolean transparencymask, boolean loop, boolean muted, boolean autoplay)
     {
-    	// Status 3 marks a successful load and 4 a failed one; onAppResume only restarts playback
-    	// at status 3.
     	this.mType=1;
         this.mVideoUri=videouri;
         
@@ -69,16 +76,11 @@
     
         this.mPosterUrl= null;
         
-        this.mIsTracking=false;
         // Kept as an int: 1 when a mask is present, 0 otherwise. hasTransparencyMask reads true
         // only for exactly 1.
         this.mHasTransparencyMask=(transparencymask ? 1 : 0);
         
-        // Create the native content object
-        this.mNativeContentPtr = createNativeVideoContent();
-        
-        this.mVideoPlayer = new VideoPlayer(this);
-        this.mVideoPlayer.loadMovie(this.mVideoUri);
+        startLoading();
     }
     
     
@@ -112,6 +114,15 @@
         this.mHasTransparencyMask =  data.optBoolean("transparency_mask",false) ? 1 : 0; 
         CLog.v("mHasTransparencyMask: "+this.mHasTransparencyMask);
         
+        startLoading();
+    }
+
+    /**
+     * Shared tail of every constructor: creates the native content object and starts loading
+     * mVideoUri into a new VideoPlayer. Must run after mVideoUri and the attributes are set,
+     * since the native object and the player read them.
+     */
+    private void startLoading(){
         // Create the native content object
         this.mNativeContentPtr = createNativeVideoContent();
         this.mIsTracking = false;
@@ -288,7 +299,7 @@
     public void contentLoadFinalized(boolean success){
         CLog.d(this+"ContentLoadFinalized: "+success);
         if (success){
-            this.mStatus = 3;
+            this.mStatus = STATUS_LOADED;
             CLog.d(this+" mAutoPlay: "+this.mAutoPlay+", mIsTracking"+this.mIsTracking+", isAppInBg"+this.isAppInBg);
             // Playback starts only if the content is autoplay, its item is tracked and the app is
             // in the foreground. Otherwise trackingStarted or onAppResume starts it later.
@@ -300,7 +311,7 @@
         }
         else
         {
-            this.mStatus = 4;
+            this.mStatus = STATUS_LOAD_FAILED;
         }
     }
     
@@ -351,7 +362,7 @@
     	super.onAppResume();
         // Resumes only a loaded video that is visible (tracked or drawn off tracking) and was
         // either playing on request or is autoplay. appResume runs in every case.
-        if (this.mStatus==3){       
+        if (this.mStatus==STATUS_LOADED){       
             if (mIsTracking || mDrawsOffTracking){
             	if (this.mPlayBackStatus==PlayBackStatus.PLAYING || this.mAutoPlay)
             		this.mVideoPlayer.playVideo();
